The readiness check for video networks is hard to follow. It uses a mutable result flag, an unbraced nested Vungle check and `else` placement that shifts from branch to branch. It should read as one plain per-network decision and return exactly the same answers as today.

`canShow` starts `rt` at false and only enters the network chain when `isSupported(id)` holds. Inside, an if/else ladder assigns `rt` per network. The Vungle branch hides a second `if` without braces around `vunglePub.isAdPlayable()`, and the `else if` lines are placed two different ways. Anything that falls through keeps the initial false, so the "no branch means false" rule is implicit. A reader has to trace every assignment to `rt` to be sure one result wins. Adding a network means finding the right spot in a ladder whose layout varies.

I want a guard clause that returns false for unsupported ids, then a `switch` on the id that returns each network's answer directly, with an explicit `default` returning false. The `ADS_*` values are static final int constants, so they work as case labels. The nested Vungle check becomes a single `vunglePub != null && vunglePub.isAdPlayable()`, which short-circuits the same way the old nested `if` did. I could have kept the ladder and only fixed the braces, but the mutable flag and implicit fall-through would stay. A lookup table of readiness checks would be heavier than four cases call for. `showVideoAds` has a similar ladder, but I leave it alone to keep this focused on the answer callers branch on.

Behaviour must not move. `preferShow` relies on `canShow` to pick the first ready network, and the native side queries it directly by type. For example, with `ADS_VUNGLE` registered but `init` not yet run, `vunglePub` is null and the answer is false both before and after. With `ADS_CHARTBOOST` registered, the old ladder had no branch and returned false; now the `default` case returns false. An id never passed to `addAdsId`, such as `ADS_GOOGLE` on a build that does not list it, is still false because of the guard, even if a Google instance exists. The comment about ids without a readiness test now says "case" rather than "branch", so it matches the new shape.

A test can reset the singleton through `_instance` as existing tests already do. It should then register `ADS_CHARTBOOST` and `ADS_VUNGLE` and assert that `canShow` is false for both before any `init`, and false for an unregistered id.

@@ -106,26 +106,24 @@
 	}
 	
 	public boolean canShow(int id) {
-		boolean rt = false;
-		
-		// Each network has its own readiness test. Ids with no branch here, such as
+		if (!isSupported(id)) {
+			return false;
+		}
+		
+		// Each network has its own readiness test. Ids with no case here, such as
 		// ADS_CHARTBOOST, always give false, and Vungle stays false until init creates vunglePub.
-		if (isSupported(id)) {
-			if (id == ADS_UNITY) {
-				rt = UnityAds.isReady();
-			} else if (id == ADS_VUNGLE) {
-				if (vunglePub != null)
-					rt = vunglePub.isAdPlayable();
-			}
-			else if (id == ADS_FACEBOOK) {
-				rt = FacebookAds.canShow();
-			}
-			else if (id == ADS_GOOGLE) {
-				rt = (mRewardedVideoAd != null) && mGoogleLoaded;
-			}
-		}
-		
-		return rt;
+		switch (id) {
+		case ADS_UNITY:
+			return UnityAds.isReady();
+		case ADS_VUNGLE:
+			return vunglePub != null && vunglePub.isAdPlayable();
+		case ADS_FACEBOOK:
+			return FacebookAds.canShow();
+		case ADS_GOOGLE:
+			return (mRewardedVideoAd != null) && mGoogleLoaded;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isSupported(int id) {
